PartnerOffersViewModel repeats itself when it reports what happens on the partner offers screen. Every analytics tag is put together by hand in its own function, and the two error tags differ only in their message. When loading more offers fails, the same handling is also written out twice, once for each way the request can fail. A change to one copy can easily miss the others. Each of these rules should be stated once. Tags, pager states, error dialogs and the public methods must stay exactly as they are for users and callers.

The repetition has two sources. The first is that buildAnalyticsData fills only the partner fields and leaves type and interaction to each caller, as its comment says. The four functions that send a tag therefore repeat one sequence: alias resourcesProvider, build the data, set type, set interaction and call fireAnalyticsTag. Nothing in the signature tells a new caller that the returned object is incomplete, so a forgotten type would compile and send a tag with whatever the default data holds.

The two error functions show the cost most clearly. fireLoadMoreErrorAnalytics and fireLoadErrorAnalytics both use the screenInteraction type, the errorMessage interaction and partnerVM.partnerNameOrIdAnalytics as the format argument. The only difference is the resource behind errorMessage, which is cardOffersByPartnerLoadErrorMore in one and cardOffersByPartnerLoadError in the other. Those names are close enough that a reader has to compare the bodies word by word to confirm that nothing else differs.

The second source is the subscription in loadMoreOffers. The success consumer checks it.exception and, when it is set, calls pagingVM.onFail, fires the load-more error tag and sends an ErrorDialogModel to errorToast. The error consumer then repeats those three steps, with a new FendatiaException carrying ErrorCode.GENERIC_ERROR. The only real difference is where the exception comes from, yet the handling is spelled out in both places, and a fourth step added to one would be easy to leave out of the other.

For the tags, I make type and interaction parameters of buildAnalyticsData. The type is a string resource id, because every caller resolves it in the same way. The interaction is an already resolved string, because its sources differ: one is a plain resource, one is a resource with a format argument, and tagScreenView passes analyticsScreenName. Passing a resource id for the interaction as well would need special handling for those cases, which would bring back the branching I want to avoid.

The error tags then share one private function that takes the message resource and adds errorMessage to the built data. I keep fireLoadMoreErrorAnalytics and fireLoadErrorAnalytics as short wrappers around it. Their names say which load failed, and the places that call them need no change. I could drop the wrappers and pass the resource directly, but that would put two nearly identical resource names in the loading code, where mixing them up is hardest to notice.

For the load-more failure, I turn an error from the Single into a DataResult that holds the generic FendatiaException, using onErrorReturn just before subscribe. This fits the convention that the success consumer already relies on, where a failure arrives as a value with exception set. A single branch then handles every failure. The alternative is a helper that both consumers call, but it would keep two consumers, and it would have to receive either the exception or a finished ErrorDialogModel. The conversion also keeps the present order: the pager fails first, then the tag fires, then the dialog model is built and sent.

Take a request that comes back with an exception in its DataResult, for a partner whose partnerNameOrIdAnalytics is "P42". Today the tag gets the screenInteraction type, the errorMessage interaction and the LoadErrorMore text formatted with "P42", and errorToast receives a model built from that exception. With the new code onErrorReturn does nothing, because the Single succeeds. The same branch runs, and the shared function fills the same three fields from the same resources and the same "P42".

Now suppose the Single itself fails with an IllegalStateException. Today the error consumer runs, ignores the throwable and sends a dialog model for GENERIC_ERROR after onFail and the error tag. With the new code the throwable is replaced by a DataResult holding a GENERIC_ERROR exception, exception is not null, and the ordinary failure branch performs the same three steps. The original throwable is dropped in both versions. Recording it would be a separate decision, so I leave that alone.

One detail of subscribe matters here. Without an error consumer, RxJava sends an upstream error to its global handler, so the conversion has to sit before the subscription and not be treated as optional. An exception thrown inside the success consumer is not affected, because RxJava 2 does not pass it to the error consumer today either. I also name the lambda parameter result, since Single.subscribe has a BiConsumer overload and an explicit single parameter makes the intended overload clear.

There is one small difference in evaluation order for the tags. The interaction string is now resolved before buildAnalyticsData asks analyticsManager for its default data, whereas today it is resolved afterwards. Both are probably plain reads, so the resulting tag should not change. Inside the function, type and interaction are still assigned after the partner fields, and errorMessage is still assigned last. The local aliases of resourcesProvider disappear, because the imported property can be used directly.

The public surface does not move. DigitalCardOffersByPartnerFragment calls loadMoreOffers and tagScreenView without arguments, and both keep their signatures. Every function whose parameters change, and the one I introduce, is private. The comment on buildAnalyticsData does have to change, since it says that each caller sets its own type and interaction, and that stops being true. The comment in the error consumer goes away with that consumer, and the reason for the generic error moves next to the conversion.

A test should pin the four tags by capturing what reaches fireAnalyticsTag and checking type, interaction and, for the two error tags, errorMessage. The error messages deserve separate assertions, because swapping the two resources is the most likely mistake. For load-more, one case should return a DataResult with an exception and another should make the request throw. Both should see onFail, exactly one error tag and exactly one errorToast event, with no value on onLoadMoreResult. A successful page should still reach onLoadMoreResult and leave errorToast silent.

@@ -133,46 +133,48 @@
     }
 
     /**
-     * Fills the partner fields shared by all the tags below; each caller then sets its own type
-     * and interaction.
-     */
-    private fun buildAnalyticsData(): AnalyticsData {
+     * Fills the partner fields shared by all the tags below, plus the type and interaction that
+     * the caller passes in. typeRes is the string resource of the tag type.
+     */
+    private fun buildAnalyticsData(typeRes: Int, interaction: String): AnalyticsData {
         val analyticsData = analyticsManager.analyticsDefaultData
         analyticsData.partnerID = partnerVM.id
         analyticsData.category = categoryName
         analyticsData.offerContext = analyticsScreenName
         analyticsData.partnerCode = formatPartnerCodes(partnerVM.sponsorCodes)
         analyticsData.partnerName = partnerVM.name
+        analyticsData.type = resourcesProvider.getString(typeRes)
+        analyticsData.interaction = interaction
         return analyticsData
     }
 
     private fun fireLoadMoreAnalytics() {
-        val resourcesProvider = resourcesProvider
-        val analyticsData = buildAnalyticsData()
-        analyticsData.type = resourcesProvider.getString(R.string.paramValue_type_screenInteraction)
-        analyticsData.interaction = resourcesProvider.getString(
-                R.string.paramValue_interaction_cardOffersByPartnerOffersLoadMore, partnerVM.partnerNameOrIdAnalytics)
+        analyticsManager.fireAnalyticsTag(buildAnalyticsData(
+                R.string.paramValue_type_screenInteraction,
+                resourcesProvider.getString(
+                        R.string.paramValue_interaction_cardOffersByPartnerOffersLoadMore,
+                        partnerVM.partnerNameOrIdAnalytics)))
+    }
+
+    /**
+     * Fires an error-message tag. messageRes is the string resource of the message, formatted with
+     * the partner's name or id.
+     */
+    private fun fireErrorAnalytics(messageRes: Int) {
+        val analyticsData = buildAnalyticsData(
+                R.string.paramValue_type_screenInteraction,
+                resourcesProvider.getString(R.string.paramValue_interaction_errorMessage))
+        analyticsData.errorMessage = resourcesProvider.getString(
+                messageRes, partnerVM.partnerNameOrIdAnalytics)
         analyticsManager.fireAnalyticsTag(analyticsData)
     }
 
     private fun fireLoadMoreErrorAnalytics() {
-        val resourcesProvider = resourcesProvider
-        val analyticsData = buildAnalyticsData()
-        analyticsData.type = resourcesProvider.getString(R.string.paramValue_type_screenInteraction)
-        analyticsData.interaction = resourcesProvider.getString(R.string.paramValue_interaction_errorMessage)
-        analyticsData.errorMessage = resourcesProvider.getString(
-                R.string.paramValue_interaction_cardOffersByPartnerLoadErrorMore, partnerVM.partnerNameOrIdAnalytics)
-        analyticsManager.fireAnalyticsTag(analyticsData)
+        fireErrorAnalytics(R.string.paramValue_interaction_cardOffersByPartnerLoadErrorMore)
     }
 
     private fun fireLoadErrorAnalytics() {
-        val resourcesProvider = resourcesProvider
-        val analyticsData = buildAnalyticsData()
-        analyticsData.type = resourcesProvider.getString(R.string.paramValue_type_screenInteraction)
-        analyticsData.interaction = resourcesProvider.getString(R.string.paramValue_interaction_errorMessage)
-        analyticsData.errorMessage = resourcesProvider.getString(
-                R.string.paramValue_interaction_cardOffersByPartnerLoadError, partnerVM.partnerNameOrIdAnalytics)
-        analyticsManager.fireAnalyticsTag(analyticsData)
+        fireErrorAnalytics(R.string.paramValue_interaction_cardOffersByPartnerLoadError)
     }
 
     /**
@@ -201,23 +203,21 @@
 
         disposables.add(
                 fetchOffersByPartner()
-                        .subscribe({
-                            if (it.exception != null) {
+                        // If the Single itself errors there is no DataResult to read, so a generic
+                        // error stands in and the branch below handles every failure.
+                        .onErrorReturn {
+                            DataResult<List<OfferCardViewModel>>(FendatiaException(ErrorCode.GENERIC_ERROR))
+                        }
+                        .subscribe { result ->
+                            if (result.exception != null) {
                                 pagingVM.onFail()
                                 fireLoadMoreErrorAnalytics()
-                                errorToast.onNext(ErrorDialogModel(it.exception))
+                                errorToast.onNext(ErrorDialogModel(result.exception))
                             } else {
                                 pagingVM.onSuccess(hasNextPage())
-                                onLoadMoreResult.onNext(it)
+                                onLoadMoreResult.onNext(result)
                             }
-                        },
-                                {
-                                    // Reached only if the Single itself errors; it reports a
-                                    // generic error because there is no DataResult to read.
-                                    pagingVM.onFail()
-                                    fireLoadMoreErrorAnalytics()
-                                    errorToast.onNext(ErrorDialogModel(FendatiaException(ErrorCode.GENERIC_ERROR)))
-                                })
+                        }
         )
     }
 
@@ -235,11 +235,8 @@
     }
 
     fun tagScreenView() {
-        val resourcesProvider = resourcesProvider
-        val analyticsData = buildAnalyticsData()
-        analyticsData.type = resourcesProvider.getString(R.string.paramValue_type_screenView)
-        analyticsData.interaction = analyticsScreenName
-        analyticsManager.fireAnalyticsTag(analyticsData)
+        analyticsManager.fireAnalyticsTag(
+                buildAnalyticsData(R.string.paramValue_type_screenView, analyticsScreenName))
     }
 
     fun updateOffersRemoved() {
